The distributed Lucene search collector hands back results too early. `getResult()` returns at once with whatever members have sent so far, and `getResult(timeout, unit)` ignores its timeout. A caller that asks before every member has answered gets a partial top-N list. Because reading drains the merged queue, a second call then returns only the later arrivals, and the two lists are not merged. Results should be released only once the execution signals that all members are done. The timed variant should fail when that does not happen in time. Repeated reads should return the same complete list until the results are cleared.

Today the collector keeps one `MergePriorityQueue` and guards it with its own monitor. `addResult` merges each member's top entries into it. `clearResults` empties it. Both `getResult` overloads go straight to `aggregateResults`, which pops the queue into an array from the last slot down. `endResults` is an empty method, so the collector never learns when all members have reported. Nothing stops a read from happening in the middle of the execution. The comment on the timed overload says plainly that the timeout is ignored and that the call returns at once.

That causes two real problems, and they add up. First, a read before the last member has answered gives an incomplete top-N. Second, `aggregateResults` drains the queue, so the entries it has returned are gone. The comment there says it outright: a later call returns only what was added since. Say three members each send their two best hits and the limit is 2. If `getResult()` runs after two members have reported, it returns the best two of their four entries. When the third member's entries arrive, a second `getResult()` returns only that member's two, ranked against nothing. No call ever ranks all six entries against each other.

The fix is for the collector to keep the contract the function framework expects. `endResults` marks that the execution is complete. `getResult` waits for that mark and then produces the merged answer. I add a boolean, `endResultsReceived`. `endResults` sets it under the queue's lock and calls `notifyAll` on the queue. `getResult()` waits on the same monitor in a loop until the flag is set. The loop also protects against spurious wakeups. Only then does it call `aggregateResults`. `aggregateResults` synchronizes on the queue again, which is harmless because Java monitors are reentrant.

For the timed overload I turn the timeout into nanoseconds once and fix a deadline against `System.nanoTime()`. I then wait with `TimeUnit.NANOSECONDS.timedWait(queue, remaining)`, and after each wakeup I recompute the time left from the deadline. If the flag is still unset when the time left reaches zero or less, I throw a `FunctionException` whose message gives the timeout and its unit. `FunctionException` is already the declared exception of both overloads, so callers need no new catch. Because the check for the flag comes before the check for time left, `getResult(0, unit)` after `endResults` still returns the results and does not fail. A very large timeout saturates in `toNanos`, and the deadline arithmetic wraps in a way that still gives the right difference.

An interrupt during either wait restores the thread's interrupt status and is rethrown as a `FunctionException` with the `InterruptedException` as cause. Swallowing it would leave the caller blocked with no way out. Turning it into an unchecked error of another type would be outside what both overloads declare.

The second half of the change fixes the draining behaviour. I considered rebuilding from a non-destructive copy of the queue on each call, but `MergePriorityQueue` only offers `top`, `pop`, `size`, `addAll` and `clear`. Copying it would mean building another queue with the same sort criteria and re-adding everything. Rebuilding would also redo the JSON round trip for every spatial entry on every call. It is simpler and cheaper to drain once and keep the result. A new field, `aggregatedResults`, holds the array built by the first read after `endResults`. `aggregateResults` returns it at once when it is set, so every later read gets the same complete array.

`clearResults` has to reset both new fields as well as the queue. The framework probably calls it when it re-executes a function after a member fails, and the retry must start from a clean state. It must not return the previous array, and it must not treat the earlier end mark as still valid. So, under the queue's lock, `clearResults` empties the queue, sets `aggregatedResults` to null and sets `endResultsReceived` back to false. A reader that arrives between the clear and the new `endResults` will then wait for the retried execution to finish, which is what I want.

An empty result set stays correct. If `endResults` arrives with nothing in the queue, `aggregateResults` builds a zero-length array and stores it. That array is non-null, so it is cached and returned on later calls as well, and the queue is not read again. Entries whose value is null still leave their slot null, as before, because `addEntry` is untouched. The order inside the array, the spatial `_distance_` rebuild and the sizing from `queue.size()` also stay as they are.

I also looked at `addResult` arriving after the array has been built. In a normal execution that does not happen, because the framework calls `endResults` after the last `addResult`. If it did happen, the entry would sit in the queue unread until `clearResults`. I leave `addResult` as it is rather than invalidating the cache there. Invalidating it would make the next read drain a queue that no longer holds the entries already returned. That would bring back the very partial-merge problem this change removes.

There are callers to think about. `LuceneDirectQueryOnServerService` builds one of these collectors, and a test builds one with a limit of 2, sort `age asc`, no spatial and sort order -1, then passes it along with its parameters. Both probably run it through a function execution, which calls `endResults` once all members have answered. For them the visible result should be the same complete array, only now guaranteed to be complete. I still need to check that no path reads `getResult` from a collector that was never handed to an execution. Such a caller would now block in the untimed overload, or time out in the timed one, where today it gets an empty or partial array.

Comments have to follow the behaviour. The file header says that results arriving during the build wait until it is done, and says nothing about completion. I rewrite it to say that `getResult` blocks until `endResults`, drains once and keeps the array until `clearResults`. The "timeout is ignored" comment goes. The drain comment in `aggregateResults` loses the claim that a later call returns only what was added since, and now says the array is kept.

A test should pin down a few cases. With two results added and no `endResults`, a timed `getResult` with a short timeout throws a `FunctionException`. After a third result and `endResults`, `getResult()` returns the merged top entries across all three, limited and ordered as the sort asks. Calling `getResult()` a second time returns an array with the same entries, not an empty one. After `clearResults`, a new add followed by `endResults` yields only the new entries. A reader blocked on another thread is released by `endResults` and sees the full result.

With the age-ascending test setup and a limit of 2, suppose one member returns ages 30 and 40 and a second returns 20 and 50. A read after only the first member now blocks. Today it would return the entries for 30 and 40 and lose them from the queue. Once both have reported and `endResults` has run, the read returns the entries for ages 20 and 30. Every further read returns those same two.

@@ -1,9 +1,11 @@
 /*
  * Gathers the per-member SimpleTopEntriesCollector results of a distributed function into one
- * shared MergePriorityQueue and turns them into an array of key/value entries. addResult and
- * clearResults change the queue under its lock, and getResult drains it under the same lock.
- * Results that arrive while the array is being built therefore wait until it is done. In spatial
- * searches each value is rebuilt with a "_distance_" field taken from the entry's sort values.
+ * shared MergePriorityQueue and turns them into an array of key/value entries. addResult,
+ * endResults and clearResults change the collector's state under the queue's lock. getResult
+ * blocks on that lock's monitor until endResults has been called, then drains the queue once under
+ * the same lock and keeps the resulting array, so later calls return the same array until
+ * clearResults starts a new round. In spatial searches each value is rebuilt with a "_distance_"
+ * field taken from the entry's sort values.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.distributed;
 
@@ -28,6 +30,10 @@
   private MergePriorityQueue queue;
   private boolean includeSpatial;
   private int sortOrder;
+  // Set by endResults once every member's result has been added; reset by clearResults.
+  private boolean endResultsReceived;
+  // The array built by the first getResult after endResults; reset by clearResults.
+  private Object[] aggregatedResults;
 
   public SimpleTopEntriesFunctionCollector(int limit, String orderBys, boolean includeSpatial, String path, int sortOrder) {
     s = LuceneUtils.constructQueueSortCriteria(path, orderBys, includeSpatial, sortOrder);
@@ -38,25 +44,58 @@
 
   @Override
   public Object[] getResult() throws FunctionException {
-    return aggregateResults();
+    synchronized (queue) {
+      while (!endResultsReceived) {
+        try {
+          queue.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new FunctionException(
+              "Interrupted while waiting for the search results", e);
+        }
+      }
+      return aggregateResults();
+    }
   }
 
   @Override
   public Object[] getResult(long timeout, TimeUnit unit)
       throws FunctionException {
-    // The timeout is ignored; this returns at once, like getResult().
-    return aggregateResults();
+    // Waits at most the given time for endResults; after a spurious wakeup the wait goes on with
+    // only the time that is left.
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (queue) {
+      while (!endResultsReceived) {
+        if (remaining <= 0) {
+          throw new FunctionException(
+              "All search results were not received within " + timeout + " " + unit);
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new FunctionException(
+              "Interrupted while waiting for the search results", e);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return aggregateResults();
+    }
   }
 
   @SuppressWarnings("unchecked")
   private Object[] aggregateResults() {
     Object[] entryList;
-    // Synchronizes on the queue while draining it, so addResult's addAll cannot
-    // interleave.
+    // Called by getResult after endResults. Synchronizes on the queue while draining it, so
+    // addResult's addAll and clearResults cannot interleave.
     synchronized (queue) {
+      if (aggregatedResults != null) {
+        return aggregatedResults;
+      }
       // The array is sized to the queue and filled from the last slot down, so the first entry
       // popped ends up last: with 3 entries, the pops go to slots 2, 1 and 0. Draining empties the
-      // queue, so a later call returns only what was added since.
+      // queue, so the array is kept and handed to every later call until clearResults.
       int i = queue.size();
       entryList = new Object[i];
       while (queue.top() != null) {
@@ -67,19 +106,27 @@
         Object[] sortValues = topEntry.getSortValue();
         addEntry(key, value, sortValues, entryList, i);
       }
+      aggregatedResults = entryList;
     }
     return entryList;
   }
 
   @Override
   public void endResults() {
-
+    synchronized (queue) {
+      endResultsReceived = true;
+      queue.notifyAll();
+    }
   }
 
   @Override
   public void clearResults() {
+    // Starts a new round, as when a function is re-executed after a member fails: earlier entries,
+    // the kept array and the end mark are all dropped.
     synchronized (queue) {
       queue.clear();
+      aggregatedResults = null;
+      endResultsReceived = false;
     }
   }
 
